The service-case photo grid is supposed to hold at most a fixed number of photos, but only the blank "add" cell respects that limit. Adding a batch of photos, adding a single photo or resetting the list can push the grid past the cap, and a blank item passed in can leave two add cells on screen. The add paths should accept photos only up to the limit, ignore blank entries and say how many were accepted. The hosting screen also needs a way to ask how many photos are held and how many more may be picked, so the picker can be limited in advance.

The adapter shows a grid of case photos followed by one blank cell that opens the photo menu. The cap lives in mMaxNum, and the only place that consults it is setBlankLayout. That method drops the first item whose image URL and small path are both empty, then appends a fresh blank item if mList.size() is below mMaxNum. So the cap decides whether the add cell appears. It does not decide how many photos the list may hold.

The mutators do not check the cap at all. addListItems(List) calls mList.addAll(items) and then setBlankLayout. reSetList clears and calls addAll. addListItems(PhotoItem) calls mList.add. Take mMaxNum 10 and a list of nine photos plus the blank, then add two photos B and C. Today mList becomes the nine photos, the blank, B and C. setBlankLayout removes the blank, leaving eleven photos. Eleven is not below 10, so no blank is added, and the grid shows eleven photos, one more than the limit. The add cell vanishes only because the list is already too long.

Blank items get in the same way. If a blank PhotoItem reaches addListItems(PhotoItem), today it sits after the existing blank. setBlankLayout removes only the first one, the old add cell, and then appends another. The list ends with two blank cells. The comment in setBlankLayout already says the list is expected to hold at most one blank at a time, but nothing on the way in makes sure of it. The list and single-item adders are equally open to this.

The caller has a matching gap. The activity can refresh the grid and show the photo menu, but it cannot ask the adapter how many photos it holds or how many more fit. getCount includes the blank cell when there is one and leaves it out when the list is full. So getCount minus one is wrong in exactly the case that matters. A picker that knows the remaining room can limit the selection up front instead of letting the user choose photos that are then lost.

I want a single definition of "blank". The test appears twice today: once in getView, as small path empty and image URL empty, and once in setBlankLayout, with the two checks in the other order. I will pull it into a private static isBlank(PhotoItem). getView, setBlankLayout, the new counting code and the add paths will all use it. The comment in getView that points to "the same test setBlankLayout uses" then becomes a reference to isBlank, which states the same thing more directly.

On top of that helper I add three small queries. getPhotoCount counts the items that are not blank. getRemainingCount returns mMaxNum minus that count, floored at zero. isFull is true when the remaining count is zero. I count photos rather than subtracting one from mList.size(), because whether the blank is present depends on the cap. Counting with isBlank is right in both states and needs no special case.

There is a more obvious alternative: leave the adders alone and have setBlankLayout cut the list back to mMaxNum after the fact. I reject it. setBlankLayout would then silently drop photos the caller has already handed over, and the caller could not tell which ones. Bounding each add at the point of entry keeps the first photos in order, drops only the overflow, and lets the method report what it did.

The reporting is done through return values. addListItems(List) returns the number of photos it actually added. addListItems(PhotoItem) returns whether the photo was taken. Both used to be void. Every existing call in the activity uses them as plain statements, so they still compile and behave as before. reSetList stays void, since the caller replacing the list can compare against getPhotoCount if it cares.

In the batch adder the loop stops once the remaining room is used up and skips blank entries. For the eleven-photo example above, remaining is 1, so B is added and C is not, and the method returns 1. The list then holds the nine photos, the blank and B. setBlankLayout removes the blank, the size is 10, which is not below 10, so no blank is appended. The grid shows ten photos and no add cell, which is what its own comment says should happen at the cap. For the ordinary case, [A, blank] plus [B], remaining is 9, B is appended after the blank, and setBlankLayout moves the blank to the end, giving [A, B, blank]. That is exactly what the existing comment describes, so I keep the comment.

One call pattern needs care. The activity builds the adapter around mServiceCaseList and then calls addListItems(mServiceCaseList). That list is probably the same object the adapter holds. Walking it with a for-each while adding to mList would throw a ConcurrentModificationException. So the batch adder first copies its argument into a new ArrayList and walks the copy, which is the same snapshot addAll takes today. Duplicates from that call pattern are outside this change; it only bounds them by the cap. The early return for a null or empty argument stays, now returning 0, so a null or empty argument still leaves the list and the view untouched.

reSetList keeps its order of clearing first and then walking the argument. Each photo is appended while mList.size() is below mMaxNum, and blank entries are skipped. Because the list is cleared first and blanks never enter it, its size equals the photo count inside the loop. If the caller passes the adapter's own list, clearing empties the argument too. The loop then has nothing to walk and the result is a lone blank cell, the same as addAll after clear gives today. A list of twelve photos now yields ten photos and no blank, where today it yields twelve.

The single adder returns false for null, for a blank item and when the list is already full. Otherwise it appends, runs setBlankLayout, notifies and returns true, as before. Rejecting blanks here is what stops the two-add-cells state. None of this touches removeAllListData or the delete handler, so after a delete setBlankLayout still restores the add cell once the list drops below the cap.

I also extend the comment on mMaxNum. It now says that the number caps photos as well as the list size and that additions past it are dropped. The old sentence about the bound including the blank cell is still true, because setBlankLayout never appends a blank once photos reach the cap.

A test should pin down several things. With mMaxNum 10 and nine photos, adding two must return 1 and leave getCount at 10 with no blank item. Adding a single photo to a full list must return false and change nothing. Adding a blank item must return false, and the list must still hold exactly one blank. reSetList with twelve photos must keep the first ten in their order. Passing the adapter's own list to the batch adder must not throw. getRemainingCount must be 10 on a fresh adapter after setBlankLayout and must reach 0 exactly when the add cell disappears.

@@ -37,7 +37,8 @@
     private ViewHolder holder = null;
     /**
      * Upper bound on the list size, blank cell included; the constructor always overwrites this
-     * default.
+     * default. Photos are capped at the same number: once it is reached no blank cell is shown and
+     * the add methods drop any further photos.
      */
     private int mMaxNum = 10;
 
@@ -62,14 +63,35 @@
         }
     }
 
-    public void addListItems(List<PhotoItem> items) {
-        if (items != null && items.size() != 0) {
-            // New items land after the existing blank cell; setBlankLayout then moves the blank to
-            // the end, e.g. [A, blank] plus [B] becomes [A, B, blank].
-            mList.addAll(items);
-            setBlankLayout();
-            notifyDataSetChanged();
-        }
+    /**
+     * Adds the non-blank photos in items after the existing ones, stopping once mMaxNum photos are
+     * held; blank items in the argument are skipped and photos beyond the cap are dropped.
+     *
+     * @return the number of photos actually added
+     */
+    public int addListItems(List<PhotoItem> items) {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        // Copied first so the adapter's own list may be passed in without being modified while
+        // it is walked.
+        List<PhotoItem> source = new ArrayList<PhotoItem>(items);
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (PhotoItem item : source) {
+            if (added >= remaining) {
+                break;
+            }
+            if (!isBlank(item)) {
+                // New items land after the existing blank cell; setBlankLayout then moves the
+                // blank to the end, e.g. [A, blank] plus [B] becomes [A, B, blank].
+                mList.add(item);
+                added++;
+            }
+        }
+        setBlankLayout();
+        notifyDataSetChanged();
+        return added;
     }
 
     public void updateListItems() {
@@ -79,20 +101,38 @@
     }
 
 
+    /**
+     * Replaces the photos with the non-blank items of list, keeping at most mMaxNum of them in
+     * their original order.
+     */
     public void reSetList(List<PhotoItem> list){
         mList.clear();
-        mList.addAll(list);
-        setBlankLayout();
-        notifyDataSetChanged();
-
-    }
-
-    public void addListItems(PhotoItem items) {
-        if (items != null) {
-            mList.add(items);
-            setBlankLayout();
-            notifyDataSetChanged();
-        }
+        for (PhotoItem item : list) {
+            if (mList.size() >= mMaxNum) {
+                break;
+            }
+            if (!isBlank(item)) {
+                mList.add(item);
+            }
+        }
+        setBlankLayout();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds one photo after the existing ones unless mMaxNum photos are already held.
+     *
+     * @return true if the photo was added, false if it was null, blank or over the cap
+     */
+    public boolean addListItems(PhotoItem items) {
+        if (items == null || isBlank(items) || isFull()) {
+            return false;
+        }
+        mList.add(items);
+        setBlankLayout();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,6 +148,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of photos held, not counting the blank add cell.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoItem item : mList) {
+            if (!isBlank(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be added before mMaxNum is reached, for example to limit how many
+     * pictures the photo menu lets the user pick.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxNum - getPhotoCount());
+    }
+
+    /**
+     * Whether mMaxNum photos are held, in which case no blank cell is shown and adds are dropped.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -124,11 +192,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An item counts as blank when both its small path and image URL are empty, the same test
-        // setBlankLayout uses.
+        // An item counts as blank by the same isBlank test setBlankLayout uses.
         final PhotoItem item = mList.get(position);
         // 判断显示空白或图片
-        if (TextUtils.isEmpty(item.getSmallPath()) && TextUtils.isEmpty(item.getImgUrl())) {
+        if (isBlank(item)) {
             holder.layoutBlank.setVisibility(View.VISIBLE);
             holder.layoutUrl.setVisibility(View.GONE);
         } else {
@@ -177,7 +244,7 @@
     public void setBlankLayout() {
         //移除已有的空白项，未达上限时在末尾补一个空白项
         for (int i = 0; i < mList.size(); i++) {
-            if ((TextUtils.isEmpty(mList.get(i).getImgUrl()) && TextUtils.isEmpty(mList.get(i).getSmallPath()))) {
+            if (isBlank(mList.get(i))) {
                 // Only the first blank item is removed, so the list is expected to hold at most
                 // one blank at a time.
                 mList.remove(i);
@@ -194,6 +261,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An item counts as blank when both its small path and image URL are empty; such an item
+     * stands for the add cell rather than a photo.
+     */
+    private static boolean isBlank(PhotoItem item) {
+        return TextUtils.isEmpty(item.getSmallPath()) && TextUtils.isEmpty(item.getImgUrl());
+    }
+
     static class ViewHolder {
         private RelativeLayout layoutUrl;
         private RelativeLayout layoutBlank;
